The admin weapons menu has one fixed page. Inside the glass border there are only 28 free slots (rows 2 to 5, columns 2 to 8). Any weapons beyond that have nowhere to go, so the most weighty ones never show up in the menu and cannot be handed out from it.

The menu should show every Weighable weapon. It should keep the current weight order and split them into pages of 28, with page arrows next to the exit bed. With 28 or fewer weapons, the menu should look and behave exactly as it does now.

The constructor builds a six-row Gui and fills its border with gray panes. It then puts the exit bed at row 6 column 5 and the information book at row 1 column 5, both of which sit on the border. After that it sorts the register's weapons by weight and calls addItem once per Weighable weapon. addItem takes the first free slot. Once the border is filled, the free slots are exactly the inner block, rows 2 to 5 by columns 2 to 8, in row-major order. That gives 28 slots, and it is the whole capacity of the menu.

The cause of the gap is that nothing handles the 29th button. With 30 Weighable weapons, the first 28 fill the inner block and the last two have no free slot. The library probably drops them or refuses them, but either way they never reach a player. The list is sorted by ascending weight, so the heaviest weapons are the ones that disappear. Adding weapons to the register is the normal way this plugin grows, so this limit will eventually be hit.

The code points to one alternative: the library's own paginated GUI type. I am not taking it, for two reasons. First, getUI is declared to return Gui, and other parts of the plugin probably open the menu through it. Switching the field to a different GUI class would change that contract. Second, the menu already has a hand-placed layout of border, bed and book, and I want to keep it exactly. So I keep the single Gui and do the paging in this class. The key numbers become constants: PAGE_ROWS is 4 and PAGE_COLUMNS is 7, which gives PAGE_SIZE 28, matching the inner block the border leaves free.

The loop still sorts, still skips non-Weighable weapons, and still builds each GuiItem with a click handler that calls buildItem again for players with cranked.admin. The only difference is that each button goes into a weaponButtons list instead of straight into the Gui. The list keeps the sorted weight order. The comment that explained why added buttons land in the free inner slots in weight order would become false, so I replace it with one that says the buttons are laid out a page at a time.

A renderPage method does the layout. It stores the page number, then walks the 28 page positions. Position i maps to row 2 plus i divided by 7 and column 2 plus i modulo 7, which is the same row-major order addItem used. Each position either gets the button at index page times 28 plus i, through the updateItem(row, column, item) call the file already uses, or gets cleared with removeItem. Clearing matters on the last page: if it is partly filled, buttons from the previous page would otherwise stay behind in the slots past the end of the list. Finally it calls update on the Gui, so anyone viewing the menu sees the new page, including the slots that were cleared.

getPageCount is the ceiling of the button count over 28, with a minimum of 1. That minimum keeps an empty register sensible: one page, no arrows, and renderPage(0) simply clears 28 slots that were already empty.

The arrows are two new GuiItems placed with updateItem at row 6 column 4 and row 6 column 6. Those are the border panes on either side of the exit bed. They are placed only when getPageCount is above 1. A menu that fits on one page therefore keeps its full glass border and looks exactly as it does today. The previous arrow renders page minus one only when page is above 0. The next arrow renders page plus one only when page is below the last index. Clicks at either end do nothing, and the default click action still cancels the event, so the arrow can't be taken out of the menu. The arrow icons come from a small createPageItem helper that follows createExitItem: a plain ItemStack, the display name run through CC.translate, and a click handler attached in the constructor. ARROW is not a legacy data-value material, so it needs no deprecation suppression.

One tradeoff needs a deliberate choice. The plugin creates a single AdminWeaponsInventory and keeps it in a field, so every player probably opens the same Gui. The current page is therefore shared: if one viewer flips to page 2, everyone looking at the menu sees page 2, and the next person to open it starts there. For an admin-only menu that is acceptable, and it avoids building a menu per player, which would change how the plugin holds this object. I state it in the class header instead of leaving it as a surprise. The header also needs its description of the button layout corrected, since it currently says buttons are simply added.

Example one: 28 Weighable weapons. getPageCount is (28 plus 27) divided by 28, which is 1, so no arrows are placed. renderPage(0) puts indices 0 to 27 at row 2 column 2 through row 5 column 8, the same slots addItem fills today, in the same order. The result matches the current menu.

Example two: 30 Weighable weapons. Today the first 28 appear and the two heaviest have no slot. Under the new layout, getPageCount is 57 divided by 28, which is 2, so both arrows replace their border panes. Page 0 shows indices 0 to 27 exactly as before. Clicking the next arrow renders page 1: index 28 goes to row 2 column 2, index 29 to row 2 column 3, and the other 26 inner slots are cleared. Clicking next again does nothing, because page equals getPageCount minus 1. Clicking previous brings back page 0.

Nothing outside this class changes. The no-argument constructor and getUI keep their signatures, the menu title and row count are the same, and the exit, information and grant behaviour is untouched. The register is still read once in the field initializer, so the pages reflect the register as it was when the object was built. A test should check several things. At 28 weapons there are no arrows and the same slot contents as now. At 29 weapons there are two pages, with a single button at row 2 column 2 on the second page. Flipping back and forth never leaves a stale button. And the arrows clamp at both ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-row chest menu that lists the admin weapons held in the plugin's register. The
  * constructor cancels clicks through the default click action, fills the border with gray glass
- * panes, puts an exit bed at row 6 column 5 and an information book at row 1 column 5, then adds
- * one button per Weighable weapon in order of weight. Clicking a weapon button gives the clicker a
+ * panes, puts an exit bed at row 6 column 5 and an information book at row 1 column 5, then lays
+ * out one button per Weighable weapon in order of weight, 28 per page in the inner rows 2 to 5.
+ * When there is more than one page, arrows at row 6 columns 4 and 6 flip between pages; the page
+ * is shared by everyone viewing this menu. Clicking a weapon button gives the clicker a
  * freshly built copy only when they have the cranked.admin permission. The weapon collection is
  * read in a field initializer, which runs before the constructor body, so the register must
  * already be filled when this class is created.
@@ -30,6 +32,14 @@
 
 public class AdminWeaponsInventory {
     private final Gui adminWeaponsInventory;
+    /** Inner slots per page: rows 2 to 5, columns 2 to 8, inside the glass border. */
+    private static final int PAGE_ROWS = 4;
+    private static final int PAGE_COLUMNS = 7;
+    private static final int PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS;
+
+    /** Weapon buttons in sorted weight order; renderPage shows one page-sized slice of them. */
+    private final List<GuiItem> weaponButtons = new ArrayList<>();
+    private int page = 0;
     /**
      * Read once per menu instance, so the buttons show the register as it stood when this object
      * was constructed.
@@ -65,10 +75,47 @@
                 if (event.getWhoClicked().hasPermission("cranked.admin"))
                     event.getWhoClicked().getInventory().addItem(adminWeapon.buildItem());
             });
-            // Border and fixed items are placed first, so added buttons take the free inner slots
-            // in sorted weight order.
-            this.adminWeaponsInventory.addItem(button);
+            // Buttons are kept in sorted weight order and laid out a page at a time by renderPage.
+            weaponButtons.add(button);
         }
+
+        // Page arrows replace the border panes beside the exit bed, only when they are needed.
+        if (getPageCount() > 1) {
+            this.adminWeaponsInventory.updateItem(6, 4, new GuiItem(createPageItem("&aPrevious page"), event -> {
+                if (page > 0)
+                    renderPage(page - 1);
+            }));
+            this.adminWeaponsInventory.updateItem(6, 6, new GuiItem(createPageItem("&aNext page"), event -> {
+                if (page < getPageCount() - 1)
+                    renderPage(page + 1);
+            }));
+        }
+        renderPage(0);
+    }
+
+    /**
+     * Shows the given page in the inner slots, in the same row-major order the free slots are
+     * filled in, and refreshes the menu for anyone viewing it.
+     */
+    private void renderPage(int newPage) {
+        this.page = newPage;
+        int start = newPage * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int row = 2 + i / PAGE_COLUMNS;
+            int column = 2 + i % PAGE_COLUMNS;
+            int index = start + i;
+            // Slots past the last weapon are cleared so nothing is left over from another page.
+            if (index < weaponButtons.size())
+                this.adminWeaponsInventory.updateItem(row, column, weaponButtons.get(index));
+            else
+                this.adminWeaponsInventory.removeItem(row, column);
+        }
+        this.adminWeaponsInventory.update();
+    }
+
+    /** Number of pages needed for all weapon buttons; an empty register still has one page. */
+    private int getPageCount() {
+        return Math.max(1, (weaponButtons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -82,6 +129,18 @@
         im.setDisplayName(CC.translate("&cExit Admin Weapons menu"));
         exit.setItemMeta(im);
         return exit;
+    }
+
+    /**
+     * Page arrow: an arrow renamed with the given label; the constructor attaches the click handler
+     * that flips the page.
+     */
+    private ItemStack createPageItem(String label) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta im = arrow.getItemMeta();
+        im.setDisplayName(CC.translate(label));
+        arrow.setItemMeta(im);
+        return arrow;
     }
 
     private ItemStack createInformationItem() {
